Device login in the guest-client service can miss its own success when the login finishes very quickly. Each repeated login attempt also makes the follow-up work run one more time on success. Every successful login should be noticed, and should trigger the new-user setup exactly once.

startLogin calls AuthModel.loginWithDeviceId first and registers its IAuthListener only afterwards. If AuthModel reports success before addListener runs, for example from a cached result or another thread, onLoginSuccess has no receiver and fetchNewUserConfig is never called for that login. The same function also builds a new anonymous listener on every call. When prepared() runs again while nobody is signed in, which probably leads back here through autoLogin, AuthModel ends up with another listener that does the same work.

Suppose the first login fails and prepared() is called a second time. Under the present lines two listeners are registered by then, so one success calls fetchNewUserConfig twice. With the new lines the second call finds loginListenerAdded already true, skips registration and still starts the login, so the success calls fetchNewUserConfig once. In the other case, a login that succeeds inside loginWithDeviceId currently reaches no listener on the first attempt. Afterwards it reaches the one registered just before.

I keep the listener body as it is and move its registration into addLoginListener, which startLogin calls before loginWithDeviceId. Swapping the two calls alone would cure the missed success but not the pile-up. Removing the listener after each result would need handling in every callback, while a single lasting listener needs only one flag. The flag belongs in the companion object because the service binder creates a new GuestClientServiceImpl on each call, so a field on the instance might not cover a second instance. The hdid is still read first, so a missing IHiido still throws before anything is registered.

The approach assumes that AuthModel keeps a listener registered with false after a failure or a success, which still has to be checked. The flag is a plain Boolean, on the assumption that prepared() is not called from several threads at once. A test should pin down that a success delivered synchronously from loginWithDeviceId is handled, and that two attempts followed by one success fetch the config once, including when the attempts come from two instances.

@@ -54,7 +54,10 @@
 @ServiceRegister(serviceInterface = IGuestClientService::class)
 class GuestClientServiceImpl: IGuestClientService {
 
-    companion object {}
+    companion object {
+        // Shared by all instances, because AuthModel keeps its listeners for the whole process.
+        private var loginListenerAdded = false
+    }
 
     override fun prepared() {
         autoLogin()
@@ -234,7 +237,17 @@
         // NullPointerException. The device hdid is passed as both identifiers of the device-id
         // login.
         val hdid = Axis.getService(IHiido::class.java)!!.getHdid()
+        // The listener goes in first, so a login that finishes at once is not missed.
+        addLoginListener()
         AuthModel.loginWithDeviceId("hd", hdid, 0, hdid, "", "")
+    }
+
+    /** Registers the login listener once; later login attempts reuse it. */
+    private fun addLoginListener() {
+        if (loginListenerAdded) {
+            return
+        }
+        loginListenerAdded = true
         // Only onLoginSuccess acts; the failure, cancel, interceptor and verification callbacks
         // are empty.
         AuthModel.addListener(object : IAuthListener {
